Disconnecting from the current Wi-Fi network never reports back. When the requested SSID is the live connection, the operator removes its saved configuration and then goes quiet: no observer hears that the link went down, no timeout exists, and the operator never records that a disconnect is under way. Callers get an answer only when the SSID was not connected. A disconnect should behave like the other operations. It should be tracked while it runs and finished when the Wi-Fi connection drops or Wi-Fi turns off. If neither happens within a bounded time, it should be forced. Observers should get exactly one disconnected callback.

Today `disconnect(ssid)` has two branches. If Wi-Fi is on and `WLANUtils.isAPConnected` says the SSID is the current connection, it enters `synchronized (state)`. Unless `state` is already `DISCONNECT`, it calls `WLANUtils.removeConfig` and nothing more. Otherwise it loops over a copy of the observers and calls `onWLANDisconnected(ssid)` at once. The connected case is the one that matters, and it is a dead end. `state` is never set to `DISCONNECT`, so the guard in that same block can never be true. No alarm is armed. In the receiver, the connectivity branch only acts when `state` is `CONNECT` or `SCAN`, and even there the `DISCONNECTED` arm is an empty block. The `disconnect` doc comment admits this: neither the method nor any receiver branch notifies anyone about it.

The enum already has a `DISCONNECT` value, and every other operation follows the same lifecycle. A request either answers at once or records a pending state, and scan and connect also arm a timer through `setTimer`. The receiver then finishes the operation on the matching system event or on the alarm's broadcast, and resets `state` to `NONE`. I want disconnect to follow exactly that shape. The scan and connect code already show the pieces, so I am not inventing a new mechanism. I am filling the one gap in the existing one.

When the SSID is connected, the request will remember the target in a new field, `disconnectFrom`. It will arm a timer with a new `ACTION_DISCONNECT_TIMEOUT` action and a new `DISCONNECT_TIMEOUT` of 10 seconds, keeping the handle in `disconnectTimer`. It will set `state = OperationState.DISCONNECT` and only then call `removeConfig`. I set the state before removing the configuration on purpose. Removing the configuration is what makes the system drop the link, and the resulting broadcast must find the operator already waiting for it. The receiver probably runs on the main thread like the callers, so the ordering is mostly defensive. It costs nothing, though, and mirrors how `connect` assigns `connectTo` before `state`. The guard `state != OperationState.DISCONNECT` stays, so a second disconnect while one is pending is ignored, just as a second connect is.

The constructor's `IntentFilter` must also list the new timeout action. Otherwise the alarm would fire a broadcast that nobody receives. The two new public constants are additions only, so callers that use the existing ones are unaffected.

The receiver gains three completion paths. The first is in the connectivity branch. When the Wi-Fi `NetworkInfo` arrives while `state` is `DISCONNECT`, reports `NetworkInfo.State.DISCONNECTED`, and `isAPConnected` no longer holds for `disconnectFrom`, the receiver cancels `disconnectTimer`, sets `state` to `NONE`, and tells observers `onWLANDisconnected(disconnectFrom)`. I add the re-check against the live connection so that a stale or unrelated disconnect event cannot finish the operation while the target is still up. I attach this as an `else if` on the existing `state == CONNECT || state == SCAN` test and leave the empty `DISCONNECTED` arm of that test alone. A drop during a connect or scan is a different question, and I do not want to change those flows here.

The second path is in the `WIFI_STATE_CHANGED_ACTION` branch. If Wi-Fi ends up `WIFI_STATE_DISABLED` while a disconnect is pending, the link is certainly gone. This can happen because the user switched Wi-Fi off, so the disconnect is complete. That branch currently only checks for `DISABLE`. I add an `else if (state == OperationState.DISCONNECT)` that cancels the timer, clears the state and notifies `onWLANDisconnected(disconnectFrom)`. The existing `DISABLE` handling stays exactly as it is.

The third path is the timeout. `ACTION_DISCONNECT_TIMEOUT` is handled only when `state` is `DISCONNECT`. It clears the state first, matching the connect timeout. Then, if Wi-Fi is still on and `isAPConnected` still holds for `disconnectFrom`, it calls `mWifiManager.disconnect()` and logs the result through `Log.i` and `Utils.writeLog`, as the scan timeout logs its result size. Observers then get `onWLANDisconnected(disconnectFrom)`.

I considered reporting a failure instead of forcing the drop. However, the callbacks this class calls offer no disconnect-failure method, and adding one would change the observer contract for every implementation. The caller's intent is unambiguous: it wants to be off that network, and the configuration has already been removed. Forcing the link down and reporting completion is therefore the honest best effort. The timeout guarantees that every tracked disconnect whose state no other request overwrites ends in exactly one callback within about 10 seconds.

Take `disconnect("CMCC")` with Wi-Fi on and CMCC connected. Today the configuration is removed, `state` keeps whatever it had, and no observer is ever called. After the change, `state` becomes `DISCONNECT` and an alarm is set for now plus 10 seconds. The `CONNECTIVITY_ACTION` carrying Wi-Fi `DISCONNECTED` then cancels the alarm, resets `state` to `NONE`, and calls `onWLANDisconnected("CMCC")` once. If that broadcast never comes, the alarm does the same 10 seconds later, after calling `mWifiManager.disconnect()` if CMCC is somehow still up.

Now take `disconnect("CMCC-EASY")` while CMCC is connected. `isAPConnected` is false, so both before and after the change observers hear `onWLANDisconnected("CMCC-EASY")` immediately and `state` is untouched. That path keeps its current behaviour, and so does the Wi-Fi-off path.

There are some edge cases. `setTimer` uses request code 0 and flags 0, so a new disconnect alarm replaces any older one with the same action, and `am.cancel(disconnectTimer)` removes it. I still guard the cancel with a null check, as the connect branch does. `disconnectFrom` starts as null, but every branch that reads it first requires `state == DISCONNECT`, and that state is only set after the field is assigned. After the link drops, the system may join another saved network. The `CONNECTED` broadcast that follows will find `state` already `NONE` and be ignored, which is correct. One limitation remains, and it is shared with the other operations. Starting a connect or scan while a disconnect is pending overwrites `state`, and the disconnect alarm then fires into a state it does not match and does nothing. I leave that as it is, because serialising across different operation kinds would be a separate change to every request method.

The only difference a caller will notice is the new callback: `onWLANDisconnected` now arrives, asynchronously, for the connected case. Callers that never depended on that case see nothing new. The comments need mending. The class overview mentions two timeout intents, and only scan and connect arming timers. The constructor doc says it registers both timeout actions. The timeout-seconds doc lists only scan and connect. The `disconnect` doc claims nobody is notified. All of these become false and need rewording.

A test should pin down several things. A connected-case disconnect leaves `state` at `DISCONNECT` and arms an alarm for the new action. A Wi-Fi `DISCONNECTED` connectivity broadcast produces exactly one `onWLANDisconnected` with the original SSID and cancels the alarm. A `DISCONNECTED` broadcast while the SSID is still reported connected changes nothing. A Wi-Fi-disabled state change during the pending disconnect completes it. The timeout, with the SSID still connected, calls `WifiManager.disconnect()` and reports once. Finally, a timeout arriving after completion is ignored, because `state` is back to `NONE`.

@@ -3,8 +3,9 @@
  * and reports outcomes to registered WLANObserver instances. A request method may notify observers
  * at once when the outcome is already known, or record a pending operation in state. The receiver
  * registered in the constructor then finishes that operation when a matching system event or one
- * of the two alarm-driven timeout intents arrives, setting state back to NONE. Scan and connect
- * arm an AlarmManager timer through setTimer, and the matching system event cancels it. The shared
+ * of the three alarm-driven timeout intents arrives, setting state back to NONE. Scan, connect and
+ * disconnect arm an AlarmManager timer through setTimer, and the matching system event cancels it.
+ * The shared
  * instance comes from getInstance, and destroy unregisters the receiver.
  */
 package com.zentezo.g3wlan.client.smart;
@@ -50,11 +51,18 @@
      */
     private PendingIntent connectTimer;
     /**
+     * Handle of the pending disconnect-timeout alarm, cancelled when the Wi-Fi connection drops or
+     * Wi-Fi turns off while a disconnect is pending.
+     */
+    private PendingIntent disconnectTimer;
+    /**
      * Seconds, which setTimer adds to the current wall-clock time, so the scan timeout fires 10 s
-     * after startScan and the connect timeout 15 s after connect.
+     * after startScan, the connect timeout 15 s after connect and the disconnect timeout 10 s after
+     * disconnect.
      */
     public static final int SCAN_TIMEOUT = 10; // 10s
     public static final int CONNECT_TIMEOUT = 15; // 15s
+    public static final int DISCONNECT_TIMEOUT = 10; // 10s
     /**
      * Reason codes passed to onWLANConnectFailed; connect and the receiver each pick one per
      * failure path.
@@ -71,6 +79,7 @@
      */
     public static final String ACTION_SCAN_TIMEOUT = "g3wlan.operator.scan.timeout";
     public static final String ACTION_CONNECT_TIMEOUT = "g3wlan.operator.connect.timeout";
+    public static final String ACTION_DISCONNECT_TIMEOUT = "g3wlan.operator.disconnect.timeout";
     /**
      * SSID of the pending connect; assigned only when WLANUtils.connect returns CONNECT_START and
      * read by the receiver when the connection or its timeout arrives, so a CONNECTED event during
@@ -78,6 +87,11 @@
      */
     private String connectTo = "CMCC";
     /**
+     * SSID of the pending disconnect; assigned just before state becomes DISCONNECT and read by
+     * the receiver when the connection drops, Wi-Fi turns off or the disconnect timeout arrives.
+     */
+    private String disconnectFrom = null;
+    /**
      * Re-scans done in the current scan cycle; reset to 0 whenever the cycle reports to observers
      * or times out.
      */
@@ -97,7 +111,7 @@
 
     /**
      * Gets the system services and registers the receiver for three system Wi-Fi and connectivity
-     * actions plus both timeout actions; the registration lasts until destroy.
+     * actions plus all three timeout actions; the registration lasts until destroy.
      */
     private WLANOperator(Context context) {
         mContext = context;
@@ -110,6 +124,7 @@
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(ACTION_SCAN_TIMEOUT);
         filter.addAction(ACTION_CONNECT_TIMEOUT);
+        filter.addAction(ACTION_DISCONNECT_TIMEOUT);
         mContext.registerReceiver(receiver, filter);
     }
 
@@ -300,14 +315,21 @@
     }
 
     /**
-     * When ssid is the current connection, its saved configuration is removed and this branch
-     * notifies no observer, nor does any receiver branch do so for it; otherwise observers get
+     * When ssid is the current connection, state becomes DISCONNECT, a timeout is armed and its
+     * saved configuration is removed; observers then get onWLANDisconnected once the receiver sees
+     * the Wi-Fi connection drop, Wi-Fi turn off or the timeout fire. Otherwise observers get
      * onWLANDisconnected at once, since ssid is not connected or Wi-Fi is off.
      */
     public void disconnect(String ssid) {
         if (mWifiManager.isWifiEnabled() && WLANUtils.isAPConnected(mConnectManager, mWifiManager, ssid)) {
             synchronized (state) {
                 if (state != OperationState.DISCONNECT) {
+                    // disconnectFrom and state are set before the configuration is removed, so the
+                    // resulting DISCONNECTED event finds this operation pending.
+                    disconnectFrom = ssid;
+                    // 设置超时闹钟
+                    disconnectTimer = setTimer(ACTION_DISCONNECT_TIMEOUT, DISCONNECT_TIMEOUT);
+                    state = OperationState.DISCONNECT;
                     WLANUtils.removeConfig(mWifiManager, ssid);
                 }
             }
@@ -391,6 +413,22 @@
                             } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {// 连接断开事件
 
                             }
+                        } else if (state == OperationState.DISCONNECT) {
+                            // The pending disconnect completes only when the Wi-Fi link is reported
+                            // down and disconnectFrom is really no longer the connection.
+                            if (info.getState() == NetworkInfo.State.DISCONNECTED
+                                    && !WLANUtils.isAPConnected(mConnectManager, mWifiManager, disconnectFrom)) {
+                                // 取消定时器
+                                if (disconnectTimer != null) {
+                                    am.cancel(disconnectTimer);
+                                }
+                                state = OperationState.NONE;
+                                WLANObserver[] obs = observers.toArray(new WLANObserver[observers.size()]);
+                                for (int i = 0; i < obs.length; i++) {
+                                    WLANObserver o = obs[i];
+                                    o.onWLANDisconnected(disconnectFrom);
+                                }
+                            }
                         }
                     }
                 }
@@ -416,6 +454,17 @@
                             for (int i = 0; i < obs.length; i++) {
                                 WLANObserver o = obs[i];
                                 o.onWLANDisabled();
+                            }
+                        } else if (state == OperationState.DISCONNECT) {
+                            // Wi-Fi turning off while a disconnect is pending also ends the link.
+                            if (disconnectTimer != null) {
+                                am.cancel(disconnectTimer);
+                            }
+                            state = OperationState.NONE;
+                            WLANObserver[] obs = observers.toArray(new WLANObserver[observers.size()]);
+                            for (int i = 0; i < obs.length; i++) {
+                                WLANObserver o = obs[i];
+                                o.onWLANDisconnected(disconnectFrom);
                             }
                         }
                     }
@@ -448,6 +497,27 @@
                                 WLANObserver o = obs[i];
                                 o.onWLANConnectFailed(connectTo, REASON_WLAN_DISABLED);
                             }
+                        }
+                    }
+                }
+            } else if (action.equals(ACTION_DISCONNECT_TIMEOUT)) {
+                synchronized (state) {
+                    // 检查状态
+                    if (state == OperationState.DISCONNECT) {
+                        // No DISCONNECTED event arrived in time; if disconnectFrom is still the
+                        // connection the link is dropped explicitly, then observers are told the
+                        // disconnect is done.
+                        state = OperationState.NONE;
+                        if (mWifiManager.isWifiEnabled()
+                                && WLANUtils.isAPConnected(mConnectManager, mWifiManager, disconnectFrom)) {
+                            boolean ret = mWifiManager.disconnect();
+                            Log.i(TAG, "disconnect timeout, force disconnect result=" + ret);
+                            Utils.writeLog("disconnect timeout, force disconnect result=" + ret);
+                        }
+                        WLANObserver[] obs = observers.toArray(new WLANObserver[observers.size()]);
+                        for (int i = 0; i < obs.length; i++) {
+                            WLANObserver o = obs[i];
+                            o.onWLANDisconnected(disconnectFrom);
                         }
                     }
                 }
